Every ability boost key in a feature's "abilityscoreboosts" object ("staticbonuses", "penalties", "choices") must be written as a JSON array today. Many ancestries and backgrounds have only a single fixed bonus or a single penalty. If the data is written as a plain name, such as "penalties": "Charisma", it is silently dropped, and the feature may report that it has no boosts at all. A single name should be accepted as a one-entry list for each of the three keys. Array data must load exactly as it does now.

Right now `AbilityBoosts.load` reads each of its three lists the same way. It calls `optJSONArray` with the key, walks the array if one comes back, and keeps every entry whose `optString` value is non-null and non-empty. `optJSONArray` returns null for anything that is not an array, and that includes a plain string. So `"staticbonuses": "Constitution"` leaves `staticBonuses` as a fresh empty list. Nothing warns about it.

The effect shows up outside the inner class. `hasAbilityBoosts` is just the negation of `isEmpty`, which checks that all three lists are empty. A feature whose only boost entry is written as a single string therefore reports that it has no ability boosts. `Ancestry`, `Background` and `CharacterClass` all extend this class and reach the lists through `super.fromJson`, so all three kinds of feature have this gap. A one-item list is common for ancestry penalties and background fixed bonuses, so a data author will naturally write a bare name there.

The code is also an awkward place to add this. The same loop appears three times, differing only in the key and the target list. If I taught each copy to accept a string, I would triple the new logic too. So I want one private method on `AbilityBoosts` that takes the object and a key and returns a freshly built `List<String>`. `load` then becomes three assignments. Because `load` already replaces each list with a new `ArrayList` before filling it, returning a new list from the helper keeps that behaviour. Each list is still replaced on every non-null load, never merged into.

Inside the helper I fetch the raw value once with `opt(in_key)` and branch on its type. If it is a `JSONArray`, I run the existing loop unchanged: `optString(i)`, then skip null or empty entries. In org.json, `optJSONArray` is simply `opt` followed by an `instanceof JSONArray` check, so this branch sees exactly the arrays the old code saw and produces identical lists. If the value is a `String`, I add it when it is non-empty. Anything else yields an empty list, as it does today. That covers a missing key, `JSONObject.NULL`, a number or a nested object.

I considered a few other ways to support this. One is `optString(key)` as a fallback after `optJSONArray` returns null. But `optString` also converts numbers and other scalars to text. A stray `"choices": 3` would then become the ability name "3". Today that value is ignored, and I do not want to start inventing ability names from malformed data. Another option is to normalise the data on the way in by splitting a comma-separated string. That would be a new format with its own quoting questions, and nobody has asked for it. A plain single name is the minimal, unambiguous extension.

I am deliberately not trimming whitespace or changing case in either branch. The current array path keeps entries exactly as written, apart from dropping empty ones. If the single-string path trimmed, `"Strength "` would load differently depending on whether it sat in an array or not. Keeping the two paths consistent matters more than tidying input here.

Take `{"staticbonuses": "Constitution", "penalties": ["Charisma"], "choices": ["Strength", "Dexterity"]}` as an example. With the present lines, `getStaticBonuses()` is empty, `getPenalties()` is `[Charisma]`, `getChoices()` is `[Strength, Dexterity]`, and `hasAbilityBoosts()` is true. With the new lines the only difference is that `getStaticBonuses()` becomes `[Constitution]`.

A sharper example is `{"staticbonuses": "Wisdom"}` alone. Today every list is empty and `hasAbilityBoosts()` returns false. Afterwards `getStaticBonuses()` is `[Wisdom]` and `hasAbilityBoosts()` returns true. That change in the answer is the point of the task.

A few edge cases. `"penalties": ""` gives an empty list both before and after, because the empty-string check applies to the single value too. An array with empty strings mixed in, like `["", "Intelligence"]`, still yields `[Intelligence]`. A number inside an array, like `[3]`, still becomes `"3"`, because that path is untouched. A single number outside an array stays ignored. The null guard at the top of `load` stays, so a null object still leaves the current lists alone. `fromJson` still resets `abilityBoosts` before reading, so a feature without the key ends with no boosts.

The helper can't be `static`. `AbilityBoosts` is a non-static inner class, and on older language levels an inner class may not declare static methods. It uses no instance state, so a private instance method is harmless. The only type I need beyond what the file imports is `Object`, which needs no import.

Two comments go stale and need fixing. The class comment on `AbilityBoosts` describes the lists as read from the "abilityscoreboosts" object. It should now say that each key may hold an array or one name. The comment at the top of `load` says a missing key leaves a list empty. That is still true, but it should also mention that a single name counts as a one-entry list. No public name changes. The getters still return the live lists, the subclasses' `super.fromJson` calls are unaffected, and array data that loads today loads identically.

A test should cover four things. First, a bare string under each of the three keys becomes a one-element list. Second, the same name in a one-element array gives an equal result. Third, an empty string, a number and `JSONObject.NULL` each give an empty list. Fourth, `hasAbilityBoosts()` flips to true when the only boost data is a single string. It is also worth asserting that a mixed array with empty entries keeps its non-empty entries in their original order, so the refactored loop is pinned to the old behaviour.

@@ -11,14 +11,45 @@
 	public AbilityBoosts abilityBoosts = new AbilityBoosts();
 	
 	/**
-	 * Three ability lists read from the "abilityscoreboosts" object. After a load, each list holds
-	 * only non-empty strings.
+	 * Three ability lists read from the "abilityscoreboosts" object. Each key may hold either an
+	 * array of ability names or a single ability name, which counts as a one-entry list. After a
+	 * load, each list holds only non-empty strings.
 	 */
 	public class AbilityBoosts
 	{
 		List<String> staticBonuses = new ArrayList<String>();
 		List<String> penalties = new ArrayList<String>();
 		List<String> choices = new ArrayList<String>();
+		
+		// Read one ability list from in_object. The value under in_key may be an array of names
+		// or one plain name. Empty names are skipped, and a missing key or any other kind of
+		// value gives an empty list.
+		private List<String> readAbilityList(JSONObject in_object, String in_key)
+		{
+			List<String> result = new ArrayList<String>();
+			Object value = in_object.opt(in_key);
+			if(value instanceof JSONArray)
+			{
+				JSONArray value_list = (JSONArray)value;
+				for(int i = 0; i < value_list.length(); i++)
+				{
+					String entry = value_list.optString(i);
+					if(entry != null && !entry.isEmpty())
+					{
+						result.add(entry);
+					}
+				}
+			}
+			else if(value instanceof String)
+			{
+				String entry = (String)value;
+				if(!entry.isEmpty())
+				{
+					result.add(entry);
+				}
+			}
+			return(result);
+		}
 		
 		// Whether there are any ability boosts defined by this class
 		public boolean isEmpty()
@@ -32,53 +63,16 @@
 		public void load(JSONObject in_object)
 		{
 			// A null object leaves the current lists untouched. Otherwise all three lists are
-			// replaced, and a missing key leaves that list empty.
+			// replaced, a missing key leaves that list empty, and a single ability name in place
+			// of an array gives a one-entry list.
 			if(in_object == null)
 			{
 				return;
 			}
 			
-			staticBonuses = new ArrayList<String>();
-			JSONArray bonus_list = in_object.optJSONArray("staticbonuses");
-			if(bonus_list != null)
-			{
-				for(int i = 0; i < bonus_list.length(); i++)
-				{
-					String bonus = bonus_list.optString(i);
-					if(bonus != null && !bonus.isEmpty())
-					{
-						staticBonuses.add(bonus);
-					}
-				}
-			}
-			
-			penalties = new ArrayList<String>();
-			JSONArray penalty_list = in_object.optJSONArray("penalties");
-			if(penalty_list != null)
-			{
-				for(int i = 0; i < penalty_list.length(); i++)
-				{
-					String penalty = penalty_list.optString(i);
-					if(penalty != null && !penalty.isEmpty())
-					{
-						penalties.add(penalty);
-					}
-				}
-			}
-			
-			choices = new ArrayList<String>();
-			JSONArray choice_list = in_object.optJSONArray("choices");
-			if(choice_list != null)
-			{
-				for(int i = 0; i < choice_list.length(); i++)
-				{
-					String choice = choice_list.optString(i);
-					if(choice != null && !choice.isEmpty())
-					{
-						choices.add(choice);
-					}
-				}
-			}
+			staticBonuses = readAbilityList(in_object, "staticbonuses");
+			penalties = readAbilityList(in_object, "penalties");
+			choices = readAbilityList(in_object, "choices");
 		}
 	}
 
